The search advertisement record only hands out raw strings, so every screen that shows an ad has to work out for itself what there is to show. Those rules get repeated, and a plain emptiness check lets a value of nothing but spaces through. The record should answer these questions itself: is there a banner, a promotion type, a promotion text, either of the two, a link to open, and does the ad belong with a given search keyword, which needs both a keyword and a symbol. Missing, empty and blank values all count as absent. Existing accessors, JSON mapping and parcel layout must stay as they are.

The record carries six string fields that Gson fills and that travel through a Parcel in a fixed order. Around the places I care about, its accessors do nothing beyond moving those strings: getPromoteType, getPromoteUrl and getSymbol return the field as it stands, and the setters store whatever they are given. Nothing there says what a usable value is, so that decision falls to whoever reads the record.

That has a visible cost in the program. The search fragment tests the advert for null, the keyword for emptiness and the symbol for emptiness in more than one place, and the ad view separately tests the banner URL, the promotion type, the promotion text and the promotion URL. These are really rules about the advertisement, and they only agree as long as everyone writes them the same way.

There is also a gap in the rule itself. An emptiness check rejects null and the empty string but accepts a string of spaces. A blank promotion text therefore counts as something to draw, and a blank symbol counts as an ad tied to a real instrument. I have no evidence that the server sends such values, but the record accepts them without question, and a single definition of presence is the natural spot to settle it.

So I want the record to answer by itself. For the single values I add hasBanner, hasPromoteText, hasPromoteType and hasPromoteUrl, each sitting next to the accessors of the field it speaks for. hasPromotion combines type and text, because the view hides or shows that area depending on whether both are missing. isShownFor takes the keyword and decides whether the ad belongs with that search.

All of them rest on one private helper, hasText, which is true only when the value is not null and still has characters after trim. I prefer that to calling TextUtils.isEmpty in each method, since isEmpty would keep the blank case open, and the plain String methods need no new import. It also means the rule can be exercised in an ordinary unit test without the Android text classes.

An alternative is to clean the values on the way in, turning blanks into null inside the setters. That would not be enough, because Gson writes the fields directly and the Parcel constructor does its own reading, so two of the three routes would bypass it. It would also change what the getters return to code that already depends on them. Asking the question at read time covers every route and leaves the stored strings untouched.

Another option is to compute flags once and keep them in fields. I reject that because new fields would be candidates for JSON mapping, would need a place in the parcel or a recomputation after reading it, and could go stale after a setter call. Small methods that look at the current strings avoid all three problems, and their cost is trivial.

Take an ad whose symbol is a single space and a search keyword of "bank". Today getSymbol returns that space, an emptiness check on it says it is not empty, and the ad passes as eligible. With the new method, isShownFor("bank") finds text in the keyword, trims the symbol down to nothing and answers false. If the symbol is "ABC" instead, both halves hold and the answer is true, the same as the existing check gives.

For the promotion area, take a type of "Hot" and a null text. hasPromoteType is true, hasPromoteText is false and hasPromotion is true, so a screen shows the area with only its type filled. When the type is null and the text is two spaces, an emptiness check on the text still reports something to show, while hasPromotion reports false and the area can stay hidden.

The edges are mostly covered by the helper. A null keyword is safe in isShownFor and simply yields false, and a freshly built record with nothing set answers false to everything, which suits a screen that starts out with an empty ad. The null check on the record reference itself stays with the caller, since an instance method cannot help there. One limit is worth knowing: trim only strips characters up to the ordinary space, so a non-breaking or ideographic space still counts as text. hasPromoteUrl likewise promises only that there is something to route, not that the address is well formed.

Compatibility is straightforward because everything is additive. No getter, setter or field changes, so current callers compile and receive the same strings. Gson works from fields and ignores these methods, and they take no part in parcelling. The comment at the top of the file describes the record purely as a carrier of data, so I extend it to mention the derived answers and the fact that they are never stored. The screens can move over to the new methods afterwards; until they do, they keep their own looser checks, and a blank value still gets past them.

Tests should pin the shared rule first: null, the empty string and a string of spaces each give false, and a value with spaces around real characters gives true. hasPromotion deserves all four combinations of type and text, and isShownFor the four combinations of keyword and symbol, with a blank on each side in turn. I would also check that an answer follows a later setter call, and that getPromoteText still returns a blank string exactly as it was set, so that nobody later turns the question into a silent cleanup.

@@ -2,6 +2,10 @@
  * A search advertisement record. Gson fills its six string fields, mapping snake_case JSON keys
  * through @SerializedName, and the record is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move all six fields in the same fixed order.
+ *
+ * The record also answers what there is to display: a banner, a promotion, a link, and whether the
+ * advertisement belongs with a search keyword. These answers are worked out from the fields on
+ * every call, so they are never read from JSON and never written to a Parcel.
  */
 package com.sollenex.android.common.model;
 
@@ -72,6 +76,14 @@
         this.bannerImgUrl = bannerImgUrl;
     }
 
+    /**
+     * Tells whether there is a banner image to load. A null, empty or blank URL means that there
+     * is none.
+     */
+    public boolean hasBanner() {
+        return hasText(bannerImgUrl);
+    }
+
     public String getName() {
         return name;
     }
@@ -88,12 +100,35 @@
         this.promoteText = promoteText;
     }
 
+    /**
+     * Tells whether there is a promotion text to draw. getPromoteText still returns the value
+     * exactly as it was received, even when this answers false.
+     */
+    public boolean hasPromoteText() {
+        return hasText(promoteText);
+    }
+
     public String getPromoteType() {
         return promoteType;
     }
 
     public void setPromoteType(String promoteType) {
         this.promoteType = promoteType;
+    }
+
+    /**
+     * Tells whether there is a promotion type to draw.
+     */
+    public boolean hasPromoteType() {
+        return hasText(promoteType);
+    }
+
+    /**
+     * Tells whether the promotion area has anything to show. Either the type or the text is
+     * enough, so a caller that gets true still has to ask for each of them before drawing it.
+     */
+    public boolean hasPromotion() {
+        return hasPromoteType() || hasPromoteText();
     }
 
     public String getPromoteUrl() {
@@ -104,12 +139,39 @@
         this.promoteUrl = promoteUrl;
     }
 
+    /**
+     * Tells whether a tap on the advertisement has somewhere to go. Only the presence of the URL
+     * is checked, not whether it is well formed.
+     */
+    public boolean hasPromoteUrl() {
+        return hasText(promoteUrl);
+    }
+
     public String getSymbol() {
         return symbol;
     }
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Tells whether the advertisement belongs with the results for the given keyword. That takes
+     * an actual search and a symbol that the advertisement stands for. A record with no fields set
+     * is therefore never shown.
+     *
+     * @param keyword the text being searched for, may be null
+     */
+    public boolean isShownFor(String keyword) {
+        return hasText(keyword) && hasText(symbol);
+    }
+
+    /**
+     * The one rule for a value being present: not null, and not blank once String.trim has removed
+     * the surrounding spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
